The comment dialog can submit text the student can no longer see. Typed text is still sent after the "写评论" tag is deselected. It is also sent after a rating change, which leaves the box showing beside an unhighlighted tag. Tag names chosen before closing the dialog with the close icon come back on the next open. The submitted comment should match what is selected on screen.

The comment content is built on submit. It joins the `tags` list with `StringUtils.isToString(tags, true)` and then appends `ed_comm.getText()` unconditionally. `addOrRemove` toggles the special tag whose `tagId` is "-1" by showing or hiding `ed_comm` and `text_num`. Deselecting that tag hides the box, but whatever was typed stays in it and is still appended. The rating listener clears `mupositionSet` and `tags` and gives the adapter the new template's list. It does nothing to the text box, so a visible box with text survives while its "写评论" tag appears unselected. Finally, `showBottomDialog` clears `mupositionSet` when it opens but not `tags`. A dialog dismissed with `image_cancel` therefore leaves tag names behind, and no tag is highlighted for them on the next open.

For the submit I decide from the selection itself rather than from the box's visibility. I look through the current `numberOfStarsBean.commentInfos` for the entry with `tagId` "-1" and check whether its position is in `mupositionSet`. The typed text is appended only in that case. This does not depend on the layout's default visibility for `ed_comm`, and it reads the same set that `addOrRemove` toggles. `numberOfStarsBean` is the template the rating listener last picked, so the positions line up with what the adapter shows. I do not clear the text inside `addOrRemove` on deselect. A user who toggles the tag off and on again keeps the draft, and the submit check keeps it out of the request while the tag is off.

A rating change is different, because the selection is reset to nothing. There I also empty `ed_comm` and hide it and `text_num`. Emptying through `setText("")` fires the existing watcher, which puts the counter back to "64". Opening the dialog gets `tags.clear()` next to the existing `mupositionSet.clear()`. Both are shared state that the new adapter starts without. I also update the comment about the content composition and the one about the rating reset so they match.

Example one: the student selects "写评论", types "很好", then moves from 5 to 4 stars. Today the box keeps "很好" with no tag highlighted, and submit sends the joined empty tag list followed by "很好". After the change the box is hidden and empty, and only the joined tag names are sent. Example two: the student selects "专业", closes with the icon, reopens and submits without touching a tag. Today "专业" is still in `tags` and goes into `commentContent`. After the change `tags` is empty when the dialog opens, so it is not sent.

A test should check three things. Typed text appears in `commentContent` only while the "-1" position is in `mupositionSet`. A rating change leaves `ed_comm` empty and hidden with the counter at "64". Reopening the dialog starts with an empty `tags` list. The request parameters, endpoints and score calculation are untouched.

@@ -551,8 +551,10 @@
 
     private void showBottomDialog() {
         // The static selection set may hold positions from an earlier dialog or instance, so it is
-        // reset before the new adapter is built.
+        // reset before the new adapter is built. The tag names are reset with it, so a dialog
+        // closed with the icon leaves no names behind for the next submit.
         mupositionSet.clear();
+        tags.clear();
         // The flex rows let the tags wrap across lines. Vertical scrolling is turned off so the
         // list grows to fit inside the dialog instead of scrolling.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, 1) {
@@ -638,9 +640,13 @@
                 text_not.setText(numberOfStarsBean.commentTypeContent);
                 text_title.setText(numberOfStarsBean.commentTypeTitle);
                 // Selections belong to the old template's tag list, so positions and tag names are
-                // cleared before the adapter gets the new list.
+                // cleared before the adapter gets the new list. The "-1" tag is deselected with
+                // them, so the text box is emptied and hidden as well.
                 mupositionSet.clear();
                 tags.clear();
+                ed_comm.setText("");
+                ed_comm.setVisibility(View.GONE);
+                text_num.setVisibility(View.GONE);
                 evaluateAdapter.update(numberOfStarsBean.commentInfos);
             }
         });
@@ -653,9 +659,21 @@
                 // The score is the star count times 20, cut to an int: 4 stars sends "80" and 3.5
                 // sends "70".
                 params.put("commentScore",""+(int) (ratingBar.getRating()*20));
-                // The content is the selected tag names, joined by StringUtils, followed by
-                // whatever is in the text box.
-                params.put("commentContent", StringUtils.isToString(tags, true)+ed_comm.getText().toString());
+                // The content is the selected tag names, joined by StringUtils. The typed text
+                // follows only while the "-1" tag of the current template is selected; text left
+                // in a deselected box is not sent.
+                boolean writeSelected = false;
+                for (int i = 0; i < numberOfStarsBean.commentInfos.size(); i++) {
+                    if (numberOfStarsBean.commentInfos.get(i).tagId.equals("-1") && mupositionSet.contains(i)) {
+                        writeSelected = true;
+                        break;
+                    }
+                }
+                String content = StringUtils.isToString(tags, true);
+                if (writeSelected) {
+                    content = content + ed_comm.getText().toString();
+                }
+                params.put("commentContent", content);
                 CommentAdd(params);
                 // The dialog closes as soon as the request is queued; success or failure is shown
                 // later only as a toast from CommentAdd.
